The special-attack zombies ignore whatever stands between them and their target. A zombie with a wither skull or a fire charge fires as soon as its cooldown ends, even when its target is behind a wall, so the projectile just hits the wall. The debug-stick zombie keeps backing off to ten blocks from a target it cannot see. Its fang line climbs straight over walls, or comes up on the surface above a cave.

Attacks should fire only at a target the zombie can actually see. A zombie that has lost sight of its target should go looking for it. The fang line should not cross obstacles.

Today m_8037_ turns the zombie toward its target, refreshes movement every eleven ticks, and then fires as soon as the shared cooldown is zero. Nothing in that path asks whether the target can be seen. The wither skull and the large fireball are aimed eye to eye by aimDirectionTo and spawned 0.2 below the zombie's eye, so with a wall in between they fly into the wall. A large fireball that explodes against a block right in front of the zombie also lands its blast on the zombie. The debug-stick zombie is worse off. performKeepDistanceMovement only compares squared distance with KEEP_DISTANCE_SQR, so when the target goes around a corner at eight blocks the zombie keeps retreating to ten blocks and never regains sight.

The fang line has its own version of the problem. summonEvokerFangsLine places every fang at level.m_6924_ with MOTION_BLOCKING_NO_LEAVES on that fang's own floored column. That heightmap returns the top of the column. A four-block wall in the path lifts a fang onto the wall's top, and a zombie in a cave gets fangs on the surface far overhead. The comment says the line "follows the terrain", and it does, including terrain that a ground-travelling wave should not be able to cross.

I want one notion of sight that drives both the firing decision and the movement decision, plus a terrain rule for the fangs. For sight I use the mob's sensing, this.zombie.m_21574_().m_148306_(target). The sensing result is probably cached per tick and cleared on each AI step. Calling it once per tick is cheap, and it probably traces between the two eye positions. That is the same pair of points aimDirectionTo aims between, so "can see" and "the shot has a clear path" mean nearly the same thing. I read it once near the top of m_8037_, next to the held item, and pass the boolean on.

A bare per-tick boolean is too jumpy. If the zombie fires on the first visible tick, a player who leans out from a corner for a single tick gets a skull in the face. If the zombie switches movement mode on the first invisible tick, it flips between retreating and chasing whenever the target steps behind a pillar. So I keep a signed counter, seeTime, in the same spirit as vanilla ranged goals. A positive value counts ticks in view in a row and a negative value counts ticks out of view in a row. Any change of state restarts the count at 1 or −1. The count is clamped at SIGHT_COUNTER_LIMIT so a long stand-off cannot overflow it. Firing needs seeTime of at least SIGHT_REQUIRED_TICKS, which is 5. Because canSee is read before the cooldown logic in the same tick, a target that stays in view from the goal's start can be hit on its fifth tick.

The firing gate goes after the cooldown block, not before it. The cooldown still counts down while the target is hidden. Once it reaches zero it stays there, because the early return skips both the attack and the reset. The shot then goes out on the first tick the sight requirement is met, and hiding does not add a fresh 40–59 tick wait on top. The existing comment, that movement runs before the cooldown check so the zombie keeps moving while cooling down, remains true; the new gate sits below it as well.

For movement I add a search mode. Once seeTime is at or below −SIGHT_LOST_SEARCH_TICKS (20), a path refresh sends the zombie toward lastSeenPosition, the target's m_20182_ recorded on the latest tick it was seen. I call m_26519_ with speed 1.0, the same way retreatFrom already does. When the zombie gets within 1.5 blocks of that spot, measured horizontally, I clear the position and fall back to m_5624_ on the target. It may also never have seen the target since the goal started; in that case it chases directly too. This applies to every held item. The skull and fireball zombies already walk toward the target, but walking to the last sighting is the better way to regain a line. For the debug-stick zombie it replaces the pointless retreat.

I considered having the debug-stick zombie simply chase the target directly when sight is lost. That is simpler, but a zombie that walks straight at its target's current position through a maze knows more than it should. Heading to the last sighting is also the approach that most reliably reopens the line. The extra state is one Vec3 and one int, which seems worth it.

I chose a 20-tick threshold rather than reusing SIGHT_REQUIRED_TICKS because losing sight briefly is common: a tree trunk, a mob walking past. Path refreshes only happen every eleven ticks anyway, so in practice the switch to search lands between tick 20 and tick 30 of lost sight. When sight returns, seeTime becomes positive at once, and the next refresh goes back to normal movement, including the ten-block keep-distance for the debug stick.

For the fang line I track the ground height of the previous fang, starting from the floor of the zombie's own Y. Each new groundY is compared against it. If the step is larger than EVOKER_FANGS_MAX_STEP_HEIGHT (1 block), the loop breaks and the remaining fangs are dropped. A zombie standing on flat ground at Y 64.0 starts from 64. The heightmap on flat ground also returns 64, the first free block above the surface, so ordinary terrain with single-block steps and slabs still gets a full line. A wall of four blocks cuts the line at its foot. A zombie in a cave, where the heightmap is far above it, gets no fangs at all, which is correct: the old behaviour summoned them on the surface.

When the line breaks at the first fang, nothing spawns, but the caller still sets EVOKER_FANGS_COOLDOWN_TICKS. This is the same as the existing shared-column case that the comment already describes. I keep it that way. Retrying every tick would call the heightmap repeatedly for no result. The fangCount example comment, 13 / 1.5 rounding up to 9, describes the planned count and stays accurate. The new break comment says that later fangs can be dropped.

Here are two concrete cases. A skull zombie with cooldown 0 has a target 12 blocks away behind a solid wall. Today it fires at once and then every 41 to 60 ticks, each skull hitting the wall. With the change it never fires while the wall blocks the view. It keeps steering toward the target through the first 20 hidden ticks, then toward the last spot it saw the target. Five ticks after the target reappears, it fires. A debug-stick zombie whose target stands 8 blocks away on the far side of a four-block wall at roughly 4.5 blocks gets, today, a retreat toward 10 blocks and a seven-point line with fangs raised onto the wall. With the change the zombie fires nothing while the wall hides the target. If it does see the target over a low spot, any fang whose column is on the wall cuts the line there.

The header comment has to change, because it says m_8037_ does three things and fires whenever the cooldown reaches zero. I also reset seeTime and lastSeenPosition in m_8056_, so a restarted goal must see its target afresh before attacking, and I clear lastSeenPosition in m_8041_ so a stopped goal does not keep steering data around. The constructor, m_8036_, m_8045_ and the flags are unchanged. SpecialZombieHandler still registers the goal with just the zombie, and the test still finds it by type.

A test should pin down several things. The goal must not fire while the sensing check fails, even with cooldown zero. It must fire on the fifth consecutive visible tick. The cooldown must stay at zero through hidden ticks. After 20 or more hidden ticks, the next path refresh must target the last seen position, then the target once that spot is reached. A fang line must stop at a column whose heightmap is two or more blocks away from the previous one.

@@ -1,11 +1,14 @@
 /*
  * A zombie goal that runs while its m_5448_ target satisfies m_6084_, is more than 0.5 blocks
  * away, and the zombie holds Items.f_42679_, f_42613_ or f_42751_ in its main hand. Each tick
- * m_8037_ does three things. It turns the zombie toward the target. It refreshes movement once
- * every 11 ticks. When one shared cooldown reaches zero, it fires the attack for the held item: a
- * wither skull, a large fireball, or, within 20 blocks, a line of evoker fangs. A zombie holding
- * f_42751_ tries to stay 10 blocks from its target instead of closing in. Each fang it summons is
- * handed to EvokerFangsSpeedHandler.track.
+ * m_8037_ does four things. It turns the zombie toward the target. It counts how long the target
+ * has been in or out of sight. It refreshes movement once every 11 ticks. When one shared cooldown
+ * reaches zero and the target has been in sight for 5 ticks in a row, it fires the attack for the
+ * held item: a wither skull, a large fireball, or, within 20 blocks, a line of evoker fangs. A
+ * zombie holding f_42751_ tries to stay 10 blocks from its target instead of closing in, but once
+ * the target has been out of sight for 20 ticks every zombie heads for the spot where it last saw
+ * the target. The fang line stops where the ground steps more than one block up or down. Each fang
+ * it summons is handed to EvokerFangsSpeedHandler.track.
  */
 package com.renranex;
 
@@ -44,10 +47,44 @@
 	private static final double KEEP_DISTANCE = 10.0D;
 	private static final double KEEP_DISTANCE_SQR = KEEP_DISTANCE * KEEP_DISTANCE;
 	private static final int PATH_RECALC_INTERVAL_TICKS = 10;
+	/**
+	 * Consecutive ticks the target must be in sight before an attack may fire, so a target that
+	 * only peeks around a corner is not shot at once.
+	 */
+	private static final int SIGHT_REQUIRED_TICKS = 5;
+	/**
+	 * Consecutive ticks out of sight after which the zombie stops holding its position and goes
+	 * looking for the target.
+	 */
+	private static final int SIGHT_LOST_SEARCH_TICKS = 20;
+	/**
+	 * Keeps the sight counter from growing without end while the target stays in or out of view.
+	 */
+	private static final int SIGHT_COUNTER_LIMIT = 1200;
+	/**
+	 * Within this horizontal distance of the last sighting the zombie counts the spot as reached.
+	 */
+	private static final double LAST_SEEN_REACHED_RANGE = 1.5D;
+	private static final double LAST_SEEN_REACHED_RANGE_SQR = LAST_SEEN_REACHED_RANGE * LAST_SEEN_REACHED_RANGE;
+	/**
+	 * Largest rise or drop in ground height, in blocks, that the fang line follows from one fang
+	 * to the next.
+	 */
+	private static final int EVOKER_FANGS_MAX_STEP_HEIGHT = 1;
 
 	private final Zombie zombie;
 	private int cooldown;
 	private int pathRecalcCooldown;
+	/**
+	 * Positive: ticks the target has been in sight in a row. Negative: ticks it has been out of
+	 * sight in a row. Zero: not checked yet since the goal started.
+	 */
+	private int seeTime;
+	/**
+	 * Where the target stood when last in sight, or null if it has not been seen since the goal
+	 * started or the spot has already been searched.
+	 */
+	private Vec3 lastSeenPosition;
 
 	public ZombieSpecialAttackGoal(Zombie zombie) {
 		this.zombie = zombie;
@@ -81,11 +118,16 @@
 	public void m_8056_() {
 		// Zero makes the first tick pick a path at once.
 		this.pathRecalcCooldown = 0;
+		// The sight memory starts fresh, so the target must come into view again before the first
+		// attack.
+		this.seeTime = 0;
+		this.lastSeenPosition = null;
 	}
 
 	@Override
 	public void m_8041_() {
 		this.zombie.m_21573_().m_26573_();
+		this.lastSeenPosition = null;
 	}
 
 	@Override
@@ -103,11 +145,18 @@
 
 		this.zombie.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+		// Sight is read once per tick and drives both movement and the firing decision below.
+		boolean canSee = this.zombie.m_21574_().m_148306_(target);
+		updateSightMemory(target, canSee);
+
 		ItemStack heldItem = this.zombie.m_21205_();
 		// The held item is read once and used for both movement and attack choice in this tick.
 		boolean isDebugStickZombie = heldItem.m_150930_(Items.f_42751_);
 		if (this.pathRecalcCooldown <= 0) {
-			if (isDebugStickZombie) {
+			if (isSearchingForTarget()) {
+				// Out of sight for a while: go to where the target was last seen, whatever is held.
+				searchForTarget(target);
+			} else if (isDebugStickZombie) {
 				performKeepDistanceMovement(target);
 			} else {
 				this.zombie.m_21573_().m_5624_(target, 1.0D);
@@ -123,6 +172,12 @@
 		// one cooldown serves all three attacks.
 		if (this.cooldown > 0) {
 			this.cooldown--;
+			return;
+		}
+
+		// The cooldown stays at zero while the target is out of sight or has only just come into
+		// view, so the attack fires on the first tick the sight requirement is met.
+		if (this.seeTime < SIGHT_REQUIRED_TICKS) {
 			return;
 		}
 
@@ -139,6 +194,38 @@
 		}
 	}
 
+	private void updateSightMemory(LivingEntity target, boolean canSee) {
+		if (canSee) {
+			// Coming into view restarts the count at 1.
+			this.seeTime = this.seeTime < 0 ? 1 : Math.min(this.seeTime + 1, SIGHT_COUNTER_LIMIT);
+			this.lastSeenPosition = target.m_20182_();
+		} else {
+			// Dropping out of view restarts the count at -1.
+			this.seeTime = this.seeTime > 0 ? -1 : Math.max(this.seeTime - 1, -SIGHT_COUNTER_LIMIT);
+		}
+	}
+
+	private boolean isSearchingForTarget() {
+		return this.seeTime <= -SIGHT_LOST_SEARCH_TICKS;
+	}
+
+	private void searchForTarget(LivingEntity target) {
+		if (this.lastSeenPosition != null) {
+			double dx = this.zombie.m_20185_() - this.lastSeenPosition.f_82479_;
+			double dz = this.zombie.m_20189_() - this.lastSeenPosition.f_82481_;
+			if (dx * dx + dz * dz > LAST_SEEN_REACHED_RANGE_SQR) {
+				this.zombie.m_21573_().m_26519_(this.lastSeenPosition.f_82479_, this.lastSeenPosition.f_82480_,
+						this.lastSeenPosition.f_82481_, 1.0D);
+				return;
+			}
+			// The last sighting is reached and the target is still hidden; stop steering toward it.
+			this.lastSeenPosition = null;
+		}
+
+		// Never seen since the goal started, or the last sighting is used up: head for the target.
+		this.zombie.m_21573_().m_5624_(target, 1.0D);
+	}
+
 	private void performKeepDistanceMovement(LivingEntity target) {
 		double distanceSqr = this.zombie.m_20280_(target);
 
@@ -219,6 +306,8 @@
 		int fangCount = Math.max(1, (int) Math.ceil(extendedDistance / EVOKER_FANGS_SPACING));
 		// The fangs take their yaw in radians, as m_14136_ gives it, and convert it themselves.
 		float facingYaw = (float) Mth.m_14136_(diffZ, diffX);
+		// Ground height of the previous fang, starting from the block the zombie stands in.
+		int previousGroundY = (int) Math.floor(from.f_82480_);
 
 		for (int i = 0; i < fangCount; i++) {
 			// Fangs sit at 1.5, 3.0, … and the last is clamped to the extended distance: the 9th
@@ -229,6 +318,12 @@
 			// Each fang stands on the heightmap top of its own floored column, so the line follows
 			// the terrain.
 			int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(fangX), (int) Math.floor(fangZ));
+			// A wall or a drop cuts the line and the remaining fangs are dropped, so fangs neither
+			// climb over obstacles nor rise to the surface above a cave.
+			if (Math.abs(groundY - previousGroundY) > EVOKER_FANGS_MAX_STEP_HEIGHT) {
+				break;
+			}
+			previousGroundY = groundY;
 			// Staggered warmup makes the fangs erupt as a travelling wave.
 			int warmupDelayTicks = (int) Math.round((i * EVOKER_FANGS_WARMUP_STEP_TICKS) / EVOKER_FANGS_WAVE_SPEED_MULTIPLIER);
 
